The like presenter works out "which comment does this reply belong to, and release it from the pending set" twice: once in the success callback and again in the shared error path. The two copies already differ. Success only releases when the flag object is a comment, and it releases after overwriting the comment's like fields. The error path releases whatever the flag object is. This resolution and release should happen in one place and behave the same on every outcome. The comment should also leave the pending set in the state it had when it was added, so membership cannot be lost.

Today `changePraise` checks `mSet`, sends the inverted like status, adds the comment to `mSet` and passes it along as the event's `flagObj`. Every reply has to undo that add. In `success`, the code casts `flagObj` to `CommentRowBean` when the `instanceof` check passes. It then copies `data.likeStatus` and `data.likeNum` onto the comment and only then calls `mSet.remove(bean)`. In `onError`, the same `instanceof` and cast appear again, followed by `mSet.remove(netEvent.flagObj)`. That call uses the raw flag object rather than the resolved bean, and it runs even when the cast did not apply.

So the same small job is spelled out twice, and the two spellings have drifted apart. The drift that matters most is the order in `success`. The field comment on `mSet` already says membership depends on `CommentRowBean`'s `equals` and `hashCode`. A `HashSet` finds an entry through the hash it had when it was added. If those methods take the like fields into account, which still has to be checked in the bean, removing after the mutation looks in the wrong bucket. The entry would then stay in the set for good, and once the comment's like fields return to the values it was added with, every tap on that comment would make `changePraise` return false. If the bean uses identity or only its uuid, the order makes no difference. Either way, removing first is never worse.

Take a comment with `likeStatus` false and `praiseCount` 3, and a server reply with `likeStatus` true and `likeNum` 4. Under the present lines, the comment ends with true and 4 and is then removed from `mSet`. That removal only succeeds if its hash ignores the like fields. Under the new lines, the comment is removed while it still carries false and 3, exactly as it was added, and then receives true and 4. The leader gets the same object with the same final values in both cases.

I am going to pull the resolution and release into one private helper, `releasePending`, which both `success` and `onError` call. It returns null when `flagObj` is not a `CommentRowBean`, and in that case it leaves the set alone. Otherwise it removes the comment from `mSet` and returns it. `success` then mutates the returned comment if it is non-null and notifies the leader. `onError` notifies the leader with whatever came back. The null check around `mLeader()` stays exactly as it is.

I also considered only swapping the two lines in `success` and leaving the duplication in place. That fixes the order but keeps two copies that already disagree about what they remove. The next change to one path would likely miss the other. I also considered folding `onRequestError` and `onCodeError` further into each other, but they already share `onError`. The duplication that remains sits exactly in the resolve-and-release step, so that is what the helper covers.

One small behavioural difference comes from the unified helper. When `flagObj` is not a comment, the error path no longer calls `mSet.remove` with it. A set of `CommentRowBean` would probably never hold an entry equal to a foreign object, and `remove(null)` on a `HashSet` simply returns false. So this should change nothing in practice, and it makes both paths treat a non-comment flag the same way.

The leader still sees the same calls. `savePraiseSucceed` receives the comment or null from `success`, and `savePraiseError` receives the comment or null when a leader is present. The public `changePraise` signature, its synchronized modifier and its true/false contract are untouched. Callers that branch on its result, or ignore it as one child-comment screen does, keep working unchanged. The removals in the callbacks are no more and no less synchronized than before. I am not changing that here.

Three comments have to follow the change. The file header says success copies the server values and then drops the comment, and that the error paths "also drop it". Both statements need to describe the shared release that happens first. The `mSet` field comment says entries are removed "in success or onError". It should instead say they are removed by the helper while the comment still carries its original like fields. The comment inside `success` about `flagObj` moves to the helper's call site.

A test should pin down the following. After `changePraise` on a comment whose like status flips on success, a second `changePraise` on the same comment returns true again. It should also pass on both failure paths: after `onCodeError` or `onRequestError`, a retry is accepted and the comment's like fields are unchanged. A third case should cover an event whose flag object is not a comment. `success` then hands null to the leader without touching the set, and `onError` hands null to `savePraiseError`.

The comment in `changePraise` about adding before `execute` remains accurate. The add still happens inside the lock, before the request goes out, so the helper's remove always follows it.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on comments while allowing at most one pending request per comment.
  * changePraise refuses a comment already in mSet; otherwise it sends the inverted like status and
- * adds the comment to the set. The comment rides along as the event's flagObj, so success can copy
- * the server's like status and count onto that same object and drop it from the set. The error
- * paths also drop it and tell the leader. changePraise is synchronized, so its check and add on
+ * adds the comment to the set. The comment rides along as the event's flagObj; every callback
+ * resolves it and drops it from the set through one shared step, before anything else touches it.
+ * Success then copies the server's like status and count onto that same object, and the error
+ * paths tell the leader. changePraise is synchronized, so its check and add on
  * mSet happen as one step.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
@@ -29,7 +30,8 @@
 
     /**
      * Holds the comments with a request pending; membership depends on CommentRowBean's equals and
-     * hashCode, and each entry is removed in success or onError.
+     * hashCode, so each entry is removed by releasePending while the comment still carries the like
+     * fields it had when it was added.
      */
     private HashSet<CommentRowBean> mSet = new HashSet<>();
 
@@ -40,19 +42,15 @@
 
     @Override
     protected void success(CampaignsPraiseLeader leader, BaseDataBean responseData, NetEvent netEvent) {
-        CommentRowBean bean = null;
-        // flagObj is the comment that was passed to changePraise; anything else leaves bean null,
-        // and the leader then receives null.
-        if (netEvent.flagObj instanceof CommentRowBean) {
-            bean = (CommentRowBean) netEvent.flagObj;
-        }
+        // flagObj is the comment that was passed to changePraise; it leaves mSet here, before its
+        // like fields change. Anything else gives null, and the leader then receives null.
+        CommentRowBean bean = releasePending(netEvent);
         if (bean != null) {
             PraiseBean data = mCampaignsPraiseModel.getResponseData().data;
             // The server values overwrite the local ones in place, so any list holding this object
             // sees the new state and count.
             bean.likeStatus = data.likeStatus;
             bean.praiseCount = data.likeNum;
-            mSet.remove(bean);
         }
         leader.savePraiseSucceed(bean);
     }
@@ -70,11 +68,7 @@
      * local like fields stay unchanged.
      */
     private void onError(NetEvent netEvent) {
-        CommentRowBean bean = null;
-        if (netEvent.flagObj instanceof CommentRowBean) {
-            bean = (CommentRowBean) netEvent.flagObj;
-        }
-        mSet.remove(netEvent.flagObj);
+        CommentRowBean bean = releasePending(netEvent);
         // The null check is needed because mLeader() may return null here, whereas success
         // receives the leader as an argument.
         if (mLeader() != null) {
@@ -86,6 +80,20 @@
     public void onCodeError(BaseDataBean responseData, NetEvent netEvent) {
         super.onCodeError(responseData, netEvent);
         onError(netEvent);
+    }
+
+    /**
+     * Resolves the comment that changePraise passed as the event's flagObj and drops it from mSet,
+     * so a later changePraise on it is accepted again. Returns null when flagObj is not a comment,
+     * in which case nothing was pending for it and the set stays as it is.
+     */
+    private CommentRowBean releasePending(NetEvent netEvent) {
+        if (!(netEvent.flagObj instanceof CommentRowBean)) {
+            return null;
+        }
+        CommentRowBean bean = (CommentRowBean) netEvent.flagObj;
+        mSet.remove(bean);
+        return bean;
     }
 
     /**
